The color model has no direct way to say whether it is palette based. The four indexed models share their color type with the plain RGB models. A PNG or JPEG writer that must decide whether to emit a palette, and how many entries it may hold, has to compare against a freshly built indexed model or inspect the name string. We want each model to report whether it needs a palette and the maximum number of palette entries. Existing equality, hashing, names and factory results must stay exactly as they are.

Today every factory passes an integer color type, a bits-per-pixel value, an array of channel widths and a display name to one private constructor. The four indexed factories, for 8, 4, 2 and 1 bits per pixel, all pass color type 1, the same value the 32, 24 and 16 bit RGB factories use. The comment in the 8 bpp factory says so directly: only bits per pixel, channel widths and name tell them apart. None of those is a clean signal. Grayscale is also a single 8 bit channel at 8 bpp. The name is a display string built by concatenation. So the model knows whether it is indexed only through its factory, and it cannot tell anyone afterwards.

That matters because the indexed factories are documented as "Requires palette." The PNG code builds models with the 8 bpp indexed factory and also with the grayscale one, and the two have identical channel layouts. Code that later has to decide whether to write or read a palette probably has to call areEqual against a new createRgbIndexed8Bpp() or match on the name. Both are fragile. Matching on one factory also misses the 4, 2 and 1 bpp variants.

The gap belongs in the model itself, so I want two read-only facts on it. The first is whether pixels are palette indices. The second is how many palette entries such a pixel can address. The second follows from the first together with bitsPerPixel. An indexed pixel of n bits addresses 2 to the n entries, so 8 bpp gives 256, 4 gives 16, 2 gives 4 and 1 gives 2. For non-indexed models there is no palette, and zero is the natural answer. Zero also lets a caller use the size as a loop bound without branching first.

I see three ways to carry the indexed fact. The first is to derive it from the name, by checking whether it starts with "RgbIndexed". That repeats the fragility I want to remove. The second is to invent new colorType values for indexed models. That would change getColorType() for four factories, and other code probably switches on those integers, so their results would silently change. The third, which I take, is a separate final boolean set at construction. Only the four indexed factories turn it on. colorType, bitsPerPixel, channel widths and name stay exactly as they are now.

To keep the other ten factories untouched, the existing four-argument constructor stays and simply delegates to a new five-argument one with false. The five-argument constructor holds the original body plus the assignment of the flag. Both constructors are private, so no outside caller sees a signature change. Because the four-argument form uses this(...) as its first statement, the final fields are still assigned exactly once, in the delegated body. The parameter gets a name different from the accessor's, paletteBased, so the body does not read as though it shadowed a method.

Equality and hashing deliberately use only the name, and I leave them alone. The new flag does not need to enter equals or hashCode. It is fixed per factory, and every indexed factory already produces a distinct name: "RgbIndexed8Bpp, used channels: 8" and so on. Two models that compare equal therefore always agree on the flag. Adding it to equality would change nothing observable and would break the stated rule that the name is the identity. The comment above the fields should still mention the flag among the things equality ignores, so it stays true.

The comment in the 8 bpp factory becomes false once the flag exists, since the models are then told apart by more than bits, channels and name. I reword it to say that the indexed models still share colorType 1 with the RGB models and that the indexed flag is what distinguishes them.

Now some example values. For createRgbIndexed4Bpp() today, getColorType() returns 1, getBitsPerPixel() returns 4 and getChannelCount() returns 1. Nothing answers "does this need a palette". Afterwards those three results are unchanged. isIndexed() returns true and getPaletteSize() returns 1 << 4, which is 16. For createGrayscale() the first three results are 0, 8 and 1 and also stay as they are. isIndexed() returns false and getPaletteSize() returns 0. A layout-based check would treat it the same as the 8 bpp indexed model. The flag does not.

createRgb16Bpp555() is worth checking. It has colorType 1 like the indexed models and a 1 bit alpha channel, yet it is not palette based, so it keeps false and its palette size is 0. The same holds for createRgb24Bpp() and createRgb32Bpp(), which stay on the four-argument constructor.

There are edge cases for the size computation. The shift only runs when the flag is true, and the only indexed models have bitsPerPixel of 1, 2, 4 or 8, so 1 << bitsPerPixel never comes close to overflowing an int. I still compute it from bitsPerPixel instead of hard-coding a number per factory, so a future indexed factory gets the right size for free. If someone later added an indexed model wider than 30 bits, the shift would overflow. That would be a bad idea for a palette anyway, and it is not something to guard against now.

Nothing about this affects what callers do today. The JPEG region decoder uses getChannelCount() on the CMYK, YCCK and 24 bpp models to size buffers. The PNG code hands freshly built models to setColorModel. All of that compiles and behaves identically, because no existing method's result moves and no factory signature changes. toString() still returns the same name string, and that string may end up in logs or comparisons elsewhere.

The javadoc on the indexed factories already says "Requires palette", and that is now consistent with what isIndexed() reports, so it can stay. The new accessors get short javadoc in the same style as the surrounding methods. They say what is returned for indexed and non-indexed models, and that the size is the count of addressable entries, not the length of any actual palette. A real image may carry fewer entries than the maximum.

A test should pin down several things. All four indexed factories report true with sizes 256, 16, 4 and 2. Every other factory, grayscale, grayscale-alpha, the three RGB variants, the alternate 24 bpp, RGBA, CMYK, YCbCr and YCCK, reports false with size 0. It should also check that getColorType() is still 1 for the indexed models, so nobody later "fixes" the type and breaks consumers. Finally, equality between two createRgbIndexed8Bpp() instances still holds, and createGrayscale() still differs from it, since those comparisons depend only on the unchanged names.

Placement is straightforward. The field sits next to the other final fields and gets a line in their comment. The delegating constructor goes where the current constructor starts. The four indexed factories each pass true as a fifth argument. The two accessors go after getChannelBits(), before the static equality helpers, so the instance getters stay grouped together.

@@ -9,17 +9,38 @@
 public class ColorModel2
 {
     /**
-     * The constructor and factories set colorType and bitsPerPixel, but equality and hashing use
-     * only name.
+     * The constructor and factories set colorType, bitsPerPixel and indexed, but equality and
+     * hashing use only name. Every indexed factory produces a distinct name, so models that
+     * compare equal always agree on indexed.
      */
     private final int colorType;
+    /**
+     * True when pixel values are indices into a palette rather than color components. Only the
+     * RgbIndexed factories set it.
+     */
+    private final boolean indexed;
     private final int bitsPerPixel;
     private String name;
     private final int[] channelBits;
 
     private ColorModel2(int[] cb, int bpp, int type, String colorModelName)
     {
+        this(cb, bpp, type, colorModelName, false);
+    }
+
+    /**
+     * Builds a model that may be palette based.
+     *
+     * @param cb Channel widths in bits.
+     * @param bpp Bits per pixel.
+     * @param type Color type.
+     * @param colorModelName Model name used as the start of the identity string.
+     * @param paletteBased true if pixel values are palette indices.
+     */
+    private ColorModel2(int[] cb, int bpp, int type, String colorModelName, boolean paletteBased)
+    {
         colorType = type;
+        indexed = paletteBased;
         // The array is stored, not copied. Each factory passes a fresh array, and getChannelBits
         // hands out copies, so it is never shared.
         channelBits = cb;
@@ -91,13 +112,14 @@
      */
     public static ColorModel2 createRgbIndexed8Bpp()
     {
-        // The indexed models share colorType 1 with the RGB models. Only bits per pixel, channel
-        // widths and name tell them apart.
+        // The indexed models share colorType 1 with the RGB models. The indexed flag, together
+        // with bits per pixel, channel widths and name, tells them apart.
         return new ColorModel2(
             new int[] { 8 },
             8,
             1,
-            "RgbIndexed8Bpp");
+            "RgbIndexed8Bpp",
+            true);
     }
 
     /**
@@ -111,7 +133,8 @@
             new int[] { 4 },
             4,
             1,
-            "RgbIndexed4Bpp");
+            "RgbIndexed4Bpp",
+            true);
     }
 
     /**
@@ -125,7 +148,8 @@
             new int[] { 2 },
             2,
             1,
-            "RgbIndexed2Bpp");
+            "RgbIndexed2Bpp",
+            true);
     }
 
     /**
@@ -137,7 +161,8 @@
             new int[] { 1 },
             1,
             1,
-            "RgbIndexed1Bpp");
+            "RgbIndexed1Bpp",
+            true);
     }
 
     /**
@@ -213,6 +238,32 @@
         int[] copy = new int[channelBits.length];
         com.aspose.note.internal.convert.ArrayConverter.copy(com.aspose.note.internal.convert.ArrayConverter.wrap(channelBits), com.aspose.note.internal.convert.ArrayConverter.wrap(copy), channelBits.length);
         return copy;
+    }
+
+    /**
+     Tells whether pixel values of this model are indices into a palette.
+
+     @return true for the RgbIndexed models, which require a palette; otherwise, false.
+     */
+    public boolean isIndexed()
+    {
+        return indexed;
+    }
+
+    /**
+     Gets the number of palette entries a pixel of this model can address.
+     This is the maximum, not the length of any particular palette.
+
+     @return 2 raised to bits per pixel for indexed models; 0 for models without a palette.
+     */
+    public int getPaletteSize()
+    {
+        if (!indexed)
+        {
+            return 0;
+        }
+
+        return 1 << bitsPerPixel;
     }
 
     public static boolean areNotEqual(ColorModel2 first, ColorModel2 second)
